The tables of request and response mapping programs show the step as their first column, but the rows come out in whatever order the map of programs happens to deliver them. A mapping made of several steps can therefore be listed as step 3, step 1, step 2, and the reader has to put the sequence together by hand. Both tables should list their programs by ascending step number, with step 10 after step 9. Programs that share a step keep their present relative order, and a step that is not a whole number goes last.

Both methods walk `programms.values().iterator()` and pick out the programs of one direction. The map is a `HashMap`, so that iterator promises nothing about order, and it certainly does not follow the step. The comment in the request method says so openly: rows follow the map's value iteration order even though step is the first column. The response method loops in the same way and has the same weakness.

For a mapping with one program per direction this does not matter. It matters once several programs run one after another, because the step number is then the information that tells the reader how they chain. A table that leads with a step column and lists the steps out of sequence looks like a statement about execution order and gets it wrong. The mapping detail view already takes its parameter and container rows from this class, and the step tables probably end up on the same screen.

The cause is only the order in which the loop receives the programs, so that is where I want to act. If the loop iterates over a list sorted by step, the direction filter and the code that builds each row can stay exactly as they are. The filter keeps the relative order of what it lets through, so sorting the whole collection first gives correctly ordered rows for either direction. Sorting a few programs that are then filtered out costs next to nothing.

I considered sorting the finished rows on their first element instead. That ties the ordering to a column position inside an untyped `Vector`, and it would break silently if someone moved the columns. Working on `MappingProgram` and its `getStep()` says what is meant. Asking callers to pass a map that is already ordered is no better: the parameter type is `HashMap`, and each caller would have to solve the same problem again. Both methods can share one private helper, so the two tables cannot drift apart.

The comparison has to be numeric. With a plain text comparison, "10" sorts before "9", which would replace one confusing order with another for longer mappings. I read the step through `String.valueOf` and parse it as a `long`, so the comparison works whether the bean holds a number or a numeric string. I expect an integer there, but the ordering does not need to depend on that.

Parsing raises the question of a step that is not a whole number. The table can list such a program today, and an ordering feature must not turn that into an exception. I therefore catch `NumberFormatException` and treat the step as `Long.MAX_VALUE`, which sends the program to the end. Several such programs compare as equal to each other, so the comparator stays consistent. The `long` values are compared directly rather than subtracted, so there is no overflow to worry about at that extreme value.

Take a map that delivers three request programs with steps 3, 1 and 2. Under the present loop the rows come out as 3, 1, 2. With the sorted list they come out as 1, 2, 3. If the map delivers steps 10 and 9, the present rows are 10, 9 and the new ones are 9, 10. For response programs the same inputs give the same results, because both loops use the same helper.

Ties need a decision too. If the map delivers program A with step 2, then B with step 1, then C with step 2, the result is B, A, C. `Collections.sort` is stable, so A stays ahead of C just as it does today. I could break ties by name, but nothing suggests that a name order would mean anything to the reader, and leaving equal steps alone keeps the behaviour change as small as possible.

The helper copies the values into a new `ArrayList` before sorting. The values view of a map cannot be sorted in place, and the caller's map should not be affected by a display method anyway. A null program in the map fails with a `NullPointerException` today when `getDirection()` is called on it, and it still does, perhaps slightly earlier inside the comparator. The comment about iteration order in the request method becomes false and has to be rewritten, and the descriptions of both methods should mention the order, since a caller can now rely on it.

A test should pin down the order for both directions with steps inserted out of sequence, including 9 and 10 so that a text comparison would fail. To make the starting order certain, it can pass a `LinkedHashMap`, which is a `HashMap` with a fixed iteration order. One case should mix request and response programs to show that the filter still separates them, and another should give two programs the same step and check that they keep their order. The non-numeric case can only be tested if the bean accepts such a step, which still has to be checked.

@@ -26,6 +26,10 @@
 import com.sap.aii.utilxi.web.cachemonitoring.util.container.Receiver;
 import com.sap.aii.utilxi.web.cachemonitoring.util.container.ReceiverDetermination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -407,7 +411,45 @@
 	}
 
 	/**
-	 * getRequestMappingProgrammsAsVector.
+	 * Returns the given mapping programs in ascending step order. Programs with the same step
+	 * keep the order in which the collection delivers them. The collection is left unchanged.
+	 */
+	private static List sortByStep(Collection programms) {
+
+		List sorted = new ArrayList(programms);
+
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long step1 = getStepNumber((MappingProgram) o1);
+				long step2 = getStepNumber((MappingProgram) o2);
+
+				if (step1 == step2) {
+					return 0;
+				}
+				return step1 < step2 ? -1 : 1;
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the step of the program as a number, so that step 10 sorts after step 9.
+	 */
+	private static long getStepNumber(MappingProgram program) {
+
+		String step = String.valueOf(program.getStep());
+
+		try {
+			return Long.parseLong(step.trim());
+		} catch (NumberFormatException e) {
+			// A step that is not a whole number goes to the end of the table.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * getRequestMappingProgrammsAsVector. The rows are in ascending step order.
 	 * 
 	 * @param programms
 	 * @return
@@ -421,9 +463,9 @@
 			return data;
 		}
 
-		// Rows follow the HashMap's value iteration order, not the step order, even though step is
-		// the first column.
-		Iterator it = programms.values().iterator();
+		// The HashMap has no useful order of its own, so the programs are sorted by step, which is
+		// the first column. The filter below keeps that order.
+		Iterator it = sortByStep(programms.values()).iterator();
 		while (it.hasNext()) {
 			MappingProgram cur = (MappingProgram) it.next();
 			// Only programs whose direction equals "Request" exactly (case-sensitive) are
@@ -445,7 +487,7 @@
 	}
 
 	/**
-	 * getResponseMappingProgrammsAsVector.
+	 * getResponseMappingProgrammsAsVector. The rows are in ascending step order.
 	 * 
 	 * @param programms
 	 * @return
@@ -458,7 +500,7 @@
 			return data;
 		}
 
-		Iterator it = programms.values().iterator();
+		Iterator it = sortByStep(programms.values()).iterator();
 		while (it.hasNext()) {
 			MappingProgram cur = (MappingProgram) it.next();
 			// This is the same six-column layout as the request table, filtered to direction
